The logo animation at the start of the intro always runs its full 56 ticks. Key presses during it are read but ignored, so a returning player has to sit through it on every launch before reaching the language menu or the sound question. Pressing one of the accept keys during the animation should end it at once. The logo should then appear at its final raised position and the intro should move on exactly as it does when the animation finishes. Everything else about the menu, the sound panel and the link screen should behave as before.

Today `tick()` calls `GfxUtil.getPolledKey()` on every tick and stores the result in `keyAction`. It then works out the logo's rise from `frameCount`. In state 0 it never looks at `keyAction`. It only counts `frameCount` up to 56, and when the counter reaches 56 it returns 1 and switches to state 1 or 2, depending on `GameController.settingsLoaded`. The player therefore has no way to shorten the logo animation. That is the gap I want to close.

The other states already agree on which keys mean "accept". In state 2, -7 or -5 turns sound on and -6 or 6001 turns it off. In state 10, -7 or -5 opens the URL and -6 or 6001 leaves with 6. So "accept" is -7 or -5 in both places. Those are the natural keys for skipping too: they are the keys a player already presses to go forward in this intro.

The change has to fit into the order of work inside `tick()`. The rise is computed before the switch, from the current `frameCount`. If I handled the skip inside case 0 after that, the logo would still be drawn at its old, lower height for that tick. The state change would then wait until the next tick. Instead, I check for the skip before the rise is computed. When the state is 0, the counter has not yet reached the end and the key is an accept key, I set `frameCount` to the end value. After that the existing code does the rest unchanged. The rise becomes the full quarter of the screen height, and case 0 sees that the counter has reached its limit. It returns 1 and picks state 1 or 2 through the same `settingsLoaded` check. A skip therefore goes through exactly the same path as a normal finish, with no second copy of the state choice.

I considered putting the skip into `keyPressed`, which exists and is empty. I decided against it. That method probably gets raw key codes on the input thread, while everything else here runs from the polled key in `tick()`. A flag set on another thread would add a second input path and a timing question that this component does not need.

Once the number 56 plays two roles, as the length of the animation and as the value a skip jumps to, it should have a name. I am introducing a private constant for the length of the logo animation. I am using it in the rise formula, in the finish test in case 0 and in the skip. The value stays 56, so the animation without key presses is unchanged. The comments on `frameCount` and beside the rise formula quote 56 as a bare number. I am rewording them to refer to the constant and to mention that a skip sets the counter to its end. The worked example of 80 * 56 / 56 = 80 stays correct. The class header says that `tick()` reads the polled key and moves the logo. I am extending it to say that an accept key skips the logo animation, so the header stays true.

To keep "accept" defined in one place, I am adding two small private static helpers, one for the accept keys (-7, -5) and one for the back keys (-6, 6001). I am using them in case 2, in case 10 and in the new skip test. Cases 2 and 10 keep exactly the same conditions, written through the helpers. The key comments in those cases still list the same key values, so they remain accurate. The back helper is not used by the skip itself. I am adding it so that cases 2 and 10 read symmetrically, instead of one half of each pair going through a helper and the other half staying a raw comparison.

Here is an example with a screen height of 320. The frame count is 10 and the player presses -5. Under the present code the key is ignored. The rise is 80 * 10 / 56, which in integer arithmetic is 14, so `logoY` is the centred value minus 14. `frameCount` becomes 11, `tick()` returns -1, and the animation has 45 more ticks to run before it ends. Under the new code the counter jumps to 56 first. The rise is 80 * 56 / 56 = 80, so `logoY` is the centred value minus 80. Case 0 then finds `frameCount >= 56`, returns 1, and sets `state` to 1 if settings were not loaded and to 2 otherwise.

Here is a second example with the same height and frame count, but no accept key: the polled key is something else, say -6. The skip test fails, and the rise is 14 as before. The frame count advances to 11 and the result is -1, the same as today. Pressing -6 during the logo does not skip. I am doing that on purpose, because -6 means "no" or "back" in the next screens, and I do not want a back key to push the player forward.

I am guarding the skip with `state == 0` because the logo rise carries on in the other states. The rise keeps using whatever `frameCount` holds. An accept key in state 1 or 2 must keep going to the menu or the sound panel as it does today, and must not touch the counter. The guard `frameCount < LOGO_FRAMES` matters little, since at 56 the state moves on in that same tick anyway. It does keep the skip from being described or applied as an action on an animation that has already ended.

There is one edge case I need to keep in mind. The accept key that skips the logo is handled in the same tick that moves to state 2, and case 2 reacts to -5 and -7 by turning sound on. Inside that one tick there is no conflict, because the switch runs only case 0's branch. Across ticks it depends on how `GfxUtil.getPolledKey()` reports a held key. If it reports a press only once, which is probably the case given how cases 2 and 10 already use it, the next tick sees no key and the sound panel waits for a fresh answer. If it reported the key for as long as it is held, a long press could skip the logo and then answer the sound question. That still has to be checked before relying on it.

Starting in state 1, 2 or 10 through `load(startState)` is not affected. The skip test needs `state == 0`, and those states never look at the counter's end value.

`paint()` needs no change. It draws the logo at `logoX` and `logoY` and then the widget for the current state. After a skip, `logoY` is already at its final height and `state` is already 1 or 2. `enterState()` also needs no change. It sets `frameCount` to 0 in case 0 and builds the later widgets when their states are entered. The way the component's return values lead to `enterState()` being called for the new state is presumably the same after a skip as after a natural finish, since `tick()` returns the same 1 in both cases.

A test should pin down three things. First, with no key for 56 ticks the component returns 1 exactly on the tick where the counter has reached 56, as before, and the logo rises by a quarter of the screen height. Second, with -5 or -7 at some frame before 56, that very tick returns 1, leaves `state` at 1 or 2 according to `settingsLoaded`, and leaves `logoY` at its final raised value. Third, -6 and 6001 during the logo change nothing, and the accept and back keys in states 2 and 10 still produce the same sound settings, URL opening and return values as today.

@@ -3,7 +3,8 @@
  * 1), a sound-choice panel (state 2) and a link screen (state 10). load() records the start state
  * and sets the font colors and soft-key tiles. enterState() builds the objects that state needs
  * and then calls setPosition() to lay them out. tick() reads the polled key, moves the logo and
- * advances the state, and paint() draws the logo plus the widget for the current state.
+ * advances the state, and paint() draws the logo plus the widget for the current state. An
+ * accept key (-7 or -5) during the logo animation skips the rest of it.
  */
 package com.DalleNex;
 
@@ -35,7 +36,13 @@
     private int state;
 
     /**
-     * Counts ticks in state 0 until it reaches 56, and also sets how far the logo has risen.
+     * Number of ticks the logo animation in state 0 lasts when it is not skipped.
+     */
+    private static final int LOGO_FRAMES = 56;
+
+    /**
+     * Counts ticks in state 0 until it reaches LOGO_FRAMES, and also sets how far the logo has
+     * risen. An accept key in state 0 sets it to LOGO_FRAMES at once.
      */
     private int frameCount;
 
@@ -167,17 +174,23 @@
     public final int tick() {
         int keyAction = GfxUtil.getPolledKey();
         int result = -1;
+        // An accept key during the logo animation skips the rest of it: the counter jumps to its
+        // end before the rise is computed, so the logo is placed at its final height and state 0
+        // moves on in this same tick.
+        if (state == 0 && frameCount < LOGO_FRAMES && isConfirmKey(keyAction)) {
+            frameCount = LOGO_FRAMES;
+        }
         // Logo slides upward while the intro runs
-        int rise = (screenHeight >> 2) * frameCount / 56;
-        // At frameCount 0 the logo is vertically centered. With height 320 and frameCount 56, rise
-        // is 80 * 56 / 56 = 80, a quarter of the screen height above center.
+        int rise = (screenHeight >> 2) * frameCount / LOGO_FRAMES;
+        // At frameCount 0 the logo is vertically centered. With height 320 and frameCount
+        // LOGO_FRAMES (56), rise is 80 * 56 / 56 = 80, a quarter of the screen height above center.
         logoY = (screenHeight - GfxUtil.getImageHeight(logo)) / 2 - rise;
         switch (state) {
             case 0:
-                // Once 56 frames have passed, the counter stops and the method returns 1. The
-                // language menu is shown only when settings were not loaded; otherwise the screen
-                // goes straight to the sound panel.
-                if (frameCount >= 56) {
+                // Once LOGO_FRAMES frames have passed, or the animation was skipped, the counter
+                // stops and the method returns 1. The language menu is shown only when settings
+                // were not loaded; otherwise the screen goes straight to the sound panel.
+                if (frameCount >= LOGO_FRAMES) {
                     result = 1;
                     state = !GameController.settingsLoaded ? 1 : 2;
                     break;
@@ -200,13 +213,13 @@
             case 2:
                 // Key -7 or -5 turns sound on, and -6 or 6001 turns it off. Both save and return
                 // 6, while any other key leaves the result at -1.
-                if (-7 == keyAction || -5 == keyAction) {
+                if (isConfirmKey(keyAction)) {
                     GfxUtil.setSoundOn(true);
                     GfxUtil.saveGame(0, 0);
                     result = 6;
                     break;
                 }
-                if (-6 == keyAction || 6001 == keyAction) {
+                if (isBackKey(keyAction)) {
                     GfxUtil.setSoundOn(false);
                     GfxUtil.saveGame(0, 0);
                     result = 6;
@@ -219,11 +232,11 @@
                 // on every tick.
                 if (GfxUtil.hasWaplinkPrevScreen()) {
                     if (GfxUtil.getWaplinkMode() == 2) {
-                        if (-7 == keyAction || -5 == keyAction) {
+                        if (isConfirmKey(keyAction)) {
                             GameController.openUrl(GfxUtil.getWaplinkUrl());
                             break;
                         }
-                        if (-6 == keyAction || 6001 == keyAction) {
+                        if (isBackKey(keyAction)) {
                             result = 6;
                         }
                     }
@@ -233,6 +246,22 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns true for the accept keys, -7 and -5. They answer yes on the sound panel, open the
+     * link in state 10 and skip the logo animation in state 0.
+     */
+    private static boolean isConfirmKey(int key) {
+        return -7 == key || -5 == key;
+    }
+
+    /**
+     * Returns true for the back keys, -6 and 6001. They answer no on the sound panel and leave the
+     * link screen in state 10.
+     */
+    private static boolean isBackKey(int key) {
+        return -6 == key || 6001 == key;
     }
 
     public final void paintLoading(Graphics g) {
